The battle lives panel can only show the loss it was built with. The lost-lives number is fixed in the constructor, and so are the hearts and the cross over the shield. A result screen that wants to count the loss up, or correct it after the panel is on screen, has to throw the widget away and build a new one, which resets its layout. The panel should accept a new loss at any time after it is built and keep the caption, hearts and cross consistent with it. The constructor should keep showing exactly what it shows today.

Today the constructor does everything at once. It computes the remaining lives as player.getWarLives() - numLost and hands that to the hearts bar. It writes the negated loss into an anonymous Label. It checks the same difference against zero to decide whether to push the "war/battle_war_x" image onto the shield stack. Nothing keeps a reference to the hearts bar, the loss label or the shield stack, so once the constructor returns, none of the three can be changed. The result window builds the panel with battleState.getStars() as the loss, so the value is already something that can grow while a result is being revealed.

The need is a way to change the loss after construction. Rebuilding the whole panel is not a good answer. It re-reads the skin, remakes the avatar frame and flag panel, and changes the background drawable's insets again. Those inset changes go to a drawable the skin probably shares. It is cleaner to keep the three pieces that depend on the loss as fields and refresh only them.

I keep player, heartsBar, lossLabel, frameStack and a crossImage as final fields, plus a mutable numLost. All the logic that depends on the loss moves into one private method, updateLives(). It works out remaining once, sets the label text to String.valueOf(-numLost), calls heartsBar.setHearts(remaining, player.getWarLivesMax()), and handles the cross. The constructor calls it as its last step. A public setNumLost(int) stores the new value and calls the same method, and getNumLost() returns it. I keep the refresh in a private method rather than having the constructor call the public setter, so a subclass override cannot run before the fields exist.

The cross needs the most care. I could add the image once and toggle setVisible, which is simpler. But a Stack probably still counts invisible children when it computes its preferred size. A living player's shield could then be laid out differently from today if the cross drawable is bigger than the shield. So I add and remove the actor instead. When remaining is zero or below and crossImage has no parent, frameStack.add(crossImage) puts it on top of the shield and avatar, as the old code did by adding it last. Otherwise crossImage.remove() detaches it, and that call is harmless when the image is not attached. Because it is only ever added after the shield and avatar frame, it still draws above the avatar frame after any sequence of changes.

A concrete case helps. Take a player with getWarLives() of 3. Built with numLost 1, the present code shows "-1", fills 2 hearts and adds no cross. The new code shows the same thing after its closing updateLives() call. Calling setNumLost(3) on that panel then changes the caption to "-3", sets the hearts to 0 and adds the cross. Under the present code that would need a second widget. With numLost 4 the remaining value is -1. That still goes to the hearts bar unchanged, just as today, and the cross shows because -1 is at most zero. I do not clamp it, because that would change what today's callers pass through.

One ordering detail changes. The hearts bar now gets its values after it has been added to textTable, not before. Table layout in scene2d probably runs lazily on the next layout pass, so the first frame should look the same. Label.setText is probably enough to invalidate the label, and it is worth checking that the caption's right alignment holds when the text gets longer, as with "-10". The label starts with the same text it has today, so even before the refresh the widget never shows a placeholder.

The remaining lives are read from player each time the panel refreshes, so a change in the player's war lives shows up on the next setNumLost call. I think that is the right reading for a panel that mirrors live data. The class comment at the top still holds: the panel is built once in the constructor, and the relation between remaining lives, the hearts and the cross is unchanged. I move the existing "-2" and "fills 2 hearts" example comments next to the calls they now describe. I reword the cross comment so it matches the add and remove behaviour.

A test should build the panel for a player with 3 lives and loss 1, then assert that the label reads "-1", the hearts bar got (2, max), and frameStack has two children. After setNumLost(3) it should have three children with the cross last. After setNumLost(0) it should be back to two, with the label at "0". Calling setNumLost(3) twice should leave exactly one cross in the stack.

@@ -20,7 +20,16 @@
  * Shows the player's shield and war lives after the given number of lives is lost.
  */
 public class BattleLivesWidget extends Stack {
+    private final PlayerData player;
+    private final HeartsBar heartsBar;
+    private final Label lossLabel;
+    private final Stack frameStack;
+    private final Image crossImage;
+    private int numLost;
+
     public BattleLivesWidget(FallbackSkin skin, PlayerData player, int numLost) {
+        this.player = player;
+        this.numLost = numLost;
         Table content = new Table();
         
         AvatarFrame playerFrame = new AvatarFrame(skin);
@@ -30,14 +39,13 @@
         LabelStyle labelStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
         
 
-        HeartsBar heartsBar = new HeartsBar(skin);
-        // Example: 3 war lives with numLost 1 fills 2 of the maximum hearts.
-        heartsBar.setHearts(player.getWarLives() - numLost, player.getWarLivesMax());
+        // Filled in by updateLives() once the rest of the panel exists.
+        heartsBar = new HeartsBar(skin);
 
         Table textTable = new Table();
         textTable.add(new Label(Localization.getGenericString("LIVES"), labelStyle));
-        // Shows the loss negated, so numLost 2 reads "-2".
-        textTable.add(new Label(String.valueOf(-numLost), labelStyle)).expandX().right();
+        lossLabel = new Label(String.valueOf(-numLost), labelStyle);
+        textTable.add(lossLabel).expandX().right();
         textTable.add(new Image(skin.getDrawable("war/war_heart")));
         textTable.row();
         textTable.add(heartsBar).colspan(3);
@@ -48,14 +56,11 @@
         // image.
         frameFrame.add(playerFrame).expand().size(shieldDrawable.getMinHeight() * 0.5f, shieldDrawable.getMinHeight() * 0.5f);
         
-        Stack frameStack = new Stack();
+        frameStack = new Stack();
         frameStack.add(new Image(shieldDrawable));
         frameStack.add(frameFrame);
-        // Added last so it draws above the shield and avatar; it appears once remaining lives
-        // reach zero or below.
-        if (player.getWarLives() - numLost <= 0) {
-            frameStack.add(new Image(skin.getDrawable("war/battle_war_x")));
-        }
+        // Only joins frameStack while remaining lives are zero or below; see updateLives().
+        crossImage = new Image(skin.getDrawable("war/battle_war_x"));
         
         Drawable background = skin.getDrawable("battle/battle_lives_bg");
         // A Table takes its padding from its background's insets, so these negative values let the
@@ -69,5 +74,36 @@
         content.add(textTable);
 
         add(content);
+        updateLives();
+    }
+
+    /**
+     * Changes the number of lives shown as lost and refreshes the loss caption, the hearts bar and
+     * the cross over the shield to match.
+     */
+    public void setNumLost(int numLost) {
+        this.numLost = numLost;
+        updateLives();
+    }
+
+    public int getNumLost() {
+        return numLost;
+    }
+
+    private void updateLives() {
+        int remaining = player.getWarLives() - numLost;
+        // Shows the loss negated, so numLost 2 reads "-2".
+        lossLabel.setText(String.valueOf(-numLost));
+        // Example: 3 war lives with numLost 1 fills 2 of the maximum hearts.
+        heartsBar.setHearts(remaining, player.getWarLivesMax());
+        // Added on top so it draws above the shield and avatar while remaining lives are zero or
+        // below, and taken off again when they rise above zero.
+        if (remaining <= 0) {
+            if (!crossImage.hasParent()) {
+                frameStack.add(crossImage);
+            }
+        } else {
+            crossImage.remove();
+        }
     }
 }
